The static getters for columns, tables, predicates, ordering, grouping, statements and assigned binds return only text. A caller that wants to highlight or replace such a fragment has to search for it again, which goes wrong when the same text occurs twice. Only the with clause reports a start and end, and when several match, which one comes back is arbitrary.

Let callers get start and end offsets for all these fragments, in input order and valid for the exact string they passed in. The with clause span should be the first one in the text. Existing text results stay as they are.

The recognizer already computes positions. Each match comes out of the run as an interval with a start and an end, and the class description says those sets of intervals are turned into substrings keyed by start position and then into ordered lists. By the time a caller of getColumns sees anything, the offsets are gone. What is missing is a way to hand out information that already exists.

The loss matters as soon as text repeats. For "select a, a from t", getColumns gives "a" twice, and a caller who wants to underline the second one has only the letter to search for. The first "a" sits at 7 to 8 and the second at 10 to 11, and nothing in the returned list says so. A caller could use the start-keyed map and add the fragment length, but that is a detour for something the recognizer knows directly.

The map has a second limit. It holds one text per start position, and getList reads it with fragments.get(pos), so two matches that begin at the same character cannot both appear. For plain lists of columns that is probably fine. For spans it is not, because a nested fragment can share its start with the one that encloses it. The new path therefore should not be built on that map; it should go back to the intervals themselves.

getWithClauseSpan is the one place that returns a start and end today, and it shows the ordering problem. It loops over the set of intervals and returns from inside the loop on the first pass, and its own comment admits that with several matches the chosen span does not follow input order. A query with a second with clause inside a subquery, or a text with two statements, can give either one.

I put the work in one private method, spans, which runs recognize for the symbol, copies the set into a list, sorts it and builds a Pair for each interval. Two public getSpans methods sit on top: one takes the input and symbol, the other also takes tokens the caller already has. That matches the way fragment lookup is offered with and without a token list, and it lets callers ask for any grammar symbol as well as the ones with a named getter.

The sort order needs a decision for equal starts. I order by start ascending and, where starts are equal, by end descending, so an enclosing fragment comes before one nested at its beginning. This reads naturally as outer before inner, and it makes the first element the widest one at the first position, which is what the with clause getter wants. Since identical intervals are already collapsed by the set, this order is total and the result no longer depends on hashing.

I sort the packed Long values and not the pairs. Service.lX and Service.lY unpack them, exactly as the with clause code does now, so I rely on nothing new from Pair beyond the constructor that is already in use. It also keeps the packing itself out of the comparison: comparing the longs directly would only work if the start happened to sit in the high half, and I do not want to depend on that.

The awkward case is the getters that clean their input first. getAssignedBinds calls massage, which trims and may strip a pair of braces, and then works on the shorter string. For text results that is harmless. For offsets it is a trap: positions in the massaged string do not fit the string the caller holds, and the caller has no way to know how many characters went missing at the front.

So the statement and bind spans add an offset. massageOffset counts the leading characters up to and including the space character, which is the same rule trim applies, and adds one when the trimmed text is braced. Take "  {select 1 from dual}": massage gives "select 1 from dual", 18 characters long. A statement covering all of it is 0 to 18 there, and with an offset of 3 it is reported as 3 to 21, which is where it sits in the original string.

The brace test must agree between the two methods, or the offset would be off by one in odd cases such as "{}", which massage leaves unchanged because the text has to be longer than two characters. I move that condition into isBraced and let both use it. What massage returns stays the same for every input, since the condition is only relocated.

I considered returning the offsets by changing getColumns and its siblings to some richer element type. That would break callers, who compare these results to plain lists of strings such as "emp" and "dept". Separate span getters leave those results alone. I also considered making the start-keyed map prefer the longest fragment at a shared start, but that would alter existing text results, which nobody asks for here.

getWithClauseSpan becomes a short wrapper: it asks for the spans of withClause and returns the first, or null when there are none. For a single clause nothing changes. For "with x as (select 1 from dual) select * from x" the clause should run from 0 to 30 before and after, taking the closing parenthesis as its end. Only with several matches can the answer differ, and then it is now the earliest in the text. That is a visible difference, but it replaces an arbitrary choice with a defined one.

Failure behaviour follows recognize. When it returns null, or when the result has no entry for the symbol, the list is empty, and the with clause getter still answers null in those cases. Anything recognize throws passes straight through, as it does in the with clause code today. The cost is one parse per call, so a caller who wants spans for several symbols of the same text still pays for each; the variant with a token list saves only the lexing.

Tests should pin the repeated column example with both positions, a braced statement with leading blanks where taking the reported range out of the original string yields the statement text, and a query with two with clauses where the earlier one is returned. A text with no match should give an empty list, and null for the with clause. How best to compare pairs in assertions, by equality or by their two values, still has to be checked against Pair. The existing expectations for the text getters should hold unchanged.

@@ -3,12 +3,15 @@
  * as character spans or substrings. recognize runs the Arbori program recognize.prg through
  * SqlProgram and passes this instance as the callback. Quoted predicates in the result become sets
  * of intervals; fragmentAtLocation turns these into substrings keyed by start position, and
- * getList turns them into the ordered lists that the static getters return. During the same run,
+ * getList turns them into the ordered lists that the static text getters return. getSpans and the
+ * getters named after it return the intervals themselves, as start and end positions in input
+ * order. During the same run,
  * allTables, objects and references fill instance lists, which the object and type getters read
  * afterwards.
  */
 package oracle.dbtools.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -193,12 +196,63 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Positions of the fragments recognized as targetSymbol. Unlike getList, this keeps every
+	 * fragment when several of them share a start position.
+	 * 
+	 * @param input
+	 * @param targetSymbol
+	 * @return start and end positions ordered by start, the longer fragment first for equal
+	 *         starts; empty if nothing is recognized
+	 */
+	public static List<Pair<Integer, Integer>> getSpans(String input, String targetSymbol) {
+		return getSpans(input, Lexer.parse(input), targetSymbol);
+	}
+
+	/**
+	 * Same as above, for callers that already have the tokens of the input
+	 */
+	public static List<Pair<Integer, Integer>> getSpans(String input, List<LexerToken> src, String targetSymbol) {
+		return spans(input, src, targetSymbol, 0);
+	}
+
+	/**
+	 * @param offset : added to every position, for an input that was cut out of a longer text
+	 */
+	private static List<Pair<Integer, Integer>> spans(String input, List<LexerToken> src, String targetSymbol, int offset) {
+		final SqlRecognizer o = new SqlRecognizer();
+		List<Pair<Integer, Integer>> ret = new LinkedList<Pair<Integer, Integer>>();
+		Map<String, Set<Long>> output = o.recognize(input, src, targetSymbol);
+		if (output == null || ! output.containsKey(targetSymbol))
+			return ret;
+		// The set has no order of its own, so sort by start, then put the enclosing fragment
+		// before the nested one.
+		List<Long> intervals = new ArrayList<Long>(output.get(targetSymbol));
+		intervals.sort((a, b) -> {
+			int byStart = Integer.compare(Service.lX(a), Service.lX(b));
+			return byStart != 0 ? byStart : Integer.compare(Service.lY(b), Service.lY(a));
+		});
+		for (Long interval : intervals) {
+			int from = Service.lX(interval) + offset;
+			int to = Service.lY(interval) + offset;
+			ret.add(new Pair<Integer, Integer>(from, to));
+		}
+		return ret;
+	}
 	
 	/**
 	 * Get list of expression fragments found in select clause
 	 */
 	public static List<String> getColumns(String input) {
 		return getList(input, "columnSelect");
+	}
+	
+	/**
+	 * Get start and end positions of the expression fragments found in select clause
+	 */
+	public static List<Pair<Integer, Integer>> getColumnSpans(String input) {
+		return getSpans(input, "columnSelect");
 	}
 	
 	/**
@@ -231,6 +285,10 @@
 		return ret;
 	}
 	
+	public static List<Pair<Integer, Integer>> getTableSpans(String input) {
+		return getSpans(input, "tableFrom");
+	}
+	
 	public static List<String> getTables(String input) {
 		return getList(input, "tableFrom");
 	}
@@ -279,6 +337,37 @@
 		return getList(input, "assignedBind");
 	}
 	
+	public static List<Pair<Integer, Integer>> getPredicateSpans(String input) {
+		return getSpans(input, "predicateWhere");
+	}
+	
+	public static List<Pair<Integer, Integer>> getOrderBySpans(String input) {
+		return getSpans(input, "orderBy");
+	}
+	
+	public static List<Pair<Integer, Integer>> getGroupBySpans(String input) {
+		return getSpans(input, "groupBy");
+	}
+	
+	/**
+	 * @param input
+	 * @return start and end positions of the statements, counted in the input as passed, with
+	 *         any leading blanks and enclosing braces
+	 */
+	public static List<Pair<Integer, Integer>> getStatementSpans(String input) {
+		String massaged = massage(input);
+		return spans(massaged, Lexer.parse(massaged), "sql_statement", massageOffset(input));
+	}
+	
+	/**
+	 * @param input
+	 * @return start and end positions of the assigned binds, counted like those of the statements
+	 */
+	public static List<Pair<Integer, Integer>> getAssignedBindSpans(String input) {
+		String massaged = massage(input);
+		return spans(massaged, Lexer.parse(massaged), "assignedBind", massageOffset(input));
+	}
+	
 	public static int[] getMatchRecognizeProblematicSymbols(String input) {
 		Map<Integer, String> map = fragmentAtLocation(input, "matchRecognizeProblematicSymbols");
 		int[] ret = new int[map.size()];
@@ -292,28 +381,11 @@
 	/**
 	 * Get the character span of the with clause
 	 * @param input
-	 * @return start and end positions of the with clause, null if no with clause
+	 * @return start and end positions of the first with clause in the input, null if no with clause
 	 */
 	public static Pair<Integer, Integer> getWithClauseSpan(String input) {
-		final SqlRecognizer o = new SqlRecognizer();
-		Map<Integer, String> ret = new TreeMap<Integer, String>();
-		final List<LexerToken> src = Lexer.parse(input);
-		String targetSymbol = "withClause";
-		Map<String, Set<Long>> output = o.recognize(input, src, targetSymbol);
-		if (output == null)
-			return null;
-		for (String symbol : output.keySet()) {
-			if (targetSymbol.equals(symbol)) {
-				// Returns the first interval the set yields, so with several matches the chosen
-				// span does not follow input order.
-				for (Long interval : output.get(symbol)) {
-					int from = Service.lX(interval);
-					int to = Service.lY(interval);
-					return new Pair<Integer, Integer>(from, to);
-				}
-			}
-		}
-		return null;
+		List<Pair<Integer, Integer>> spans = getSpans(input, "withClause");
+		return spans.isEmpty() ? null : spans.get(0);
 	}
 	
 	/**
@@ -322,8 +394,23 @@
 	 */
 	private static String massage(String input) {
 		input = input.trim();
-		if(2 < input.length() && input.startsWith("{") && input.endsWith("}")) input = input.substring(1, input.length() - 1);
+		if(isBraced(input)) input = input.substring(1, input.length() - 1);
 		return input;
+	}
+	
+	private static boolean isBraced(String trimmed) {
+		return 2 < trimmed.length() && trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+	
+	/**
+	 * Number of characters that massage drops from the start of the input: 3 for
+	 * "  {select 1 from dual}"
+	 */
+	private static int massageOffset(String input) {
+		int offset = 0;
+		// same notion of blank as String.trim
+		while(offset < input.length() && input.charAt(offset) <= ' ') offset++;
+		return isBraced(input.trim()) ? offset + 1 : offset;
 	}
 	
 	/**
